Changing the converter on a string-based option item has no effect on the value it already holds. The text produced by the previous converter stays until someone sets the value again, so the item reports one converter while holding another's output. After a converter change, including going back to the default, the item should hold the text the new converter gives for the value originally supplied, not for the already converted text. That text should be in place when converter listeners are told. If the new converter throws on that value, the exception should reach the caller and the item should stay as it was.

Today setValue converts whatever it receives and hands only the resulting string to the superclass. setConverter, when ColorUtil.isDifferent sees a real change, assigns the field and fires the "converter" property change, and that is all. Nothing there touches the value, so the converter and the text drift apart: getConverter answers with the new object while the stored string is still the work of the old one. Because the value passed in is not kept, the item has nothing to recover from either.

Take an item with no converter set that is given the Double 1234.5, and suppose the default converter renders it as "1234.5". A caller then sets a converter that formats numbers as "1,234.50". Under the present lines the item still holds "1234.5" after the event has fired. Under the new ones it holds "1,234.50" before the event fires, and setting the converter back to null brings "1234.5" back, because the Double is still there to convert.

The shortest fix would be to call setValue with the current value from inside setConverter. I reject it for two reasons. The current value is already a string, so a number formatter would be handed "1234.5" as a String and would either return it untouched or fail, and each switch would stack one conversion on another. Also, setValue can be overridden, and SpanningOption does override it; running a value that has already passed through such an override through it a second time is probably not harmless. So I keep the value as it arrived in this class's setValue, and store the new text through the superclass setValue directly.

Keeping the source raises the question of when it can be trusted. The superclass owns the actual value, and it or a subclass may probably assign it by some route that skips this class. I therefore remember the text alongside the source. If the value the item holds still equals that text, the source belongs to it; if not, the held value itself becomes the source. That also covers an item whose value never went through setValue, and a source whose converter answered null, since null text matching a null value still leads back to the original object. A plain flag saying that a source was recorded would miss the case where the value is replaced later.

Both new fields need care in how they are declared. The superclass constructor may well call setValue, which runs before this class's field initializers, so an explicit "= null" on either field would wipe what was just recorded. They carry no initializer, and the comment says why. I make them private and transient because option items may be serializable; in that case the stored form does not change, and a restored item falls back to its held text as the source. Whether the base type really is serializable still has to be checked, but the modifier costs nothing.

Order inside setConverter matters. Converting now happens there, so a converter that cannot handle the present value can throw where previously it would not have been asked. I convert before assigning anything, which is why convertToString takes the converter as an argument instead of reading the field. An exception then leaves converter, value and source as they were, and no event goes out. Swallowing the exception would recreate the mismatch this work is meant to remove. Once the text is ready, I assign the converter, store the text, and fire the existing event last, so a listener that reads the item sees a consistent pair.

If the new text equals what the item holds, I leave the superclass alone, which avoids a needless value notification if it sends one. Skipping the bookkeeping is safe there too: either the recorded source already matches, or the held value will be picked as source again next time. A null source goes through the converter as it does in setValue, so a converter that renders null as "none" takes effect at once. setValue itself still always passes its text up.

Two consequences are acceptable. If a caller writes the item's own text back, that string becomes the source, since it is the most recent value supplied. And the source is held by reference, so a mutable object changed afterwards is rendered in its current state at the next converter change. Copying arbitrary objects is not possible in general, and I don't want to pretend otherwise.

A test should use two converters with distinguishable output and record the class they receive. It should check that switching after a Double gives the second converter a Double, that null restores the default text, and that a listener on "converter" already sees the new text. It should also cover a throwing converter leaving both converter and value unchanged, a null value, and a switch to an equal converter doing nothing. A subclass that overrides setValue should see no extra call when the converter changes.

@@ -1,7 +1,8 @@
 /*
  * Stores its value as a string, passing every value through a ValueConverter first; the item class
  * is String. The converter is the one set on the item, or the default from ClassLookup when none
- * is set, and changing it fires a converter property change.
+ * is set. The value is also kept as it was given, so that changing the converter converts it anew
+ * before the converter property change is fired.
  */
 package app.table.editor;
 
@@ -16,6 +17,16 @@
      * Null until setConverter is called.
      */
     ValueConverter converter;
+    /**
+     * The value last given to setValue, before conversion. This field and sourceText have no
+     * initializer on purpose: one would wipe what a setValue call from the superclass constructor
+     * has stored.
+     */
+    private transient Object sourceValue;
+    /**
+     * The text sourceValue was converted to; sourceValue only counts while the item holds this text.
+     */
+    private transient String sourceText;
     static Class stringClass;
     static Class objectClass2;
 
@@ -30,7 +41,7 @@
     }
 
     public void setValue(Object value) {
-        super.setValue(this.convertToString(value));
+        this.storeText(value, this.convertToString(value, this.converter));
     }
 
     public String toDisplayString() {
@@ -48,19 +59,46 @@
         return this.converter;
     }
 
+    /**
+     * Also converts the present value again with the new converter, or with the default one for
+     * null. If that conversion throws, the item keeps its old converter and value.
+     */
     public void setConverter(ValueConverter converter) {
         ValueConverter prevConverter = this.converter;
         // Nothing changes and no event fires when ColorUtil.isDifferent reports the two as the
         // same.
         if (ColorUtil.isDifferent(prevConverter, converter)) {
+            // Convert before assigning anything, since the converter may throw.
+            Object source = this.currentSource();
+            String text = this.convertToString(source, converter);
             this.converter = converter;
+            if (!this.holdsText(text)) {
+                this.storeText(source, text);
+            }
+
             this.firePropertyChange("converter", prevConverter, converter);
         }
     }
 
-    // uses the default converter when none is set
-    private String convertToString(Object value) {
-        ValueConverter converter = this.converter != null ? this.converter : ClassLookup.defaultConverter();
+    // goes to the superclass directly, so that overriding setValue methods do not run again
+    private void storeText(Object source, String text) {
+        this.sourceValue = source;
+        this.sourceText = text;
+        super.setValue(text);
+    }
+
+    // falls back to the held value when that did not come from sourceValue
+    private Object currentSource() {
+        return this.holdsText(this.sourceText) ? this.sourceValue : this.value;
+    }
+
+    private boolean holdsText(String text) {
+        return text == null ? this.value == null : text.equals(this.value);
+    }
+
+    // uses the default converter when itemConverter is null
+    private String convertToString(Object value, ValueConverter itemConverter) {
+        ValueConverter converter = itemConverter != null ? itemConverter : ClassLookup.defaultConverter();
         Class valueClass;
         if (value != null) {
             // A null value has no class, so Object is passed as its class instead; that class
